Moving quickly through the exercise player can leave it inconsistent. When the user moves on while an exercise's related exercises still load, the late result is published next to the new position, and the analytics call reports the new exercise twice. Opening another bundle during a load can mix two playlists. Published content should always belong to the exercise the player is on. Analytics should report only exercises that are actually shown. Until a bundle's details have loaded, no content should be published and there should be no current exercise; moves made meanwhile should still count.

loadPlaylist starts a new coroutine every time it runs, and nothing connects that coroutine to the ones started before it. Each one loads the related exercises of the exercise that is current when it starts, stores them in the skippedExercises field, and then calls markShowing and publishState. Those two functions read the cursor again at the end. The related list therefore describes the position at the start of the load, while the index and the analytics id describe the position at its end.

If the user does not move during the load, the two positions are equal and nothing goes wrong. The trouble needs a second call to playNext, playPrevious or selectExercise while loadExercisesByNames is still suspended. ExercisePlayActivity calls all three, probably from taps and playback events, so two moves in quick succession are an ordinary case.

Take a loaded playlist with the cursor at index 0, where the exercises at indexes 1 and 2 both have related names. The user calls playNext twice, and the second call arrives before the first load returns. Now two coroutines are running, one for index 1 and one for index 2, and the cursor stands at 2.

Suppose the load for index 2 returns first. Under the present lines it publishes Content with index 2 and the right related list. Then the load for index 1 returns, overwrites skippedExercises, calls sendAnalytics with the id at index 2 a second time, and publishes Content with index 2 and the related list of index 1. That wrong pairing stays until the next move. If the loads return in the opposite order, the wrong pairing is only temporary, but the duplicate analytics call still happens.

The root cause is that a move does not end the work for the exercise being left. I want at most one related load alive, and it must be the one for the cursor's position. I keep its Job in relatedJob and send every move through a small moveCursor function, which cancels that job, moves the cursor and calls loadPlaylist. In the example, the coroutine for index 1 is cancelled by the second playNext. Only index 2 is reported and published, once each.

Cancellation alone depends on the repository cooperating. A suspending call that catches the cancellation, or never checks for it, can still return normally. So after loadRelatedExercises returns I check isActive and leave the coroutine if the job has been cancelled. Nothing between that check and the publish suspends, and viewModelScope runs on the main thread, so as long as navigation also happens on the main thread the cursor cannot change in between. This is why markShowing and publishState can go on reading the cursor.

I considered capturing the index at the start and publishing that captured value instead. The pair would then be consistent in itself, but a late result would send the player back to an exercise the user has already left. Comparing the captured index with the cursor at the end would avoid that, yet it would let obsolete loads run on, and it would accept two results when the user leaves an exercise and returns to it. A cancelled job describes the situation more directly.

Another option is to publish the new index at once and add the related exercises in a second Content state. That would make moves feel faster, but observers would receive two states for each move. I do not know whether the activity restarts playback on every Content, so that would have to be checked first. I keep one Content per completed load, published after the related exercises are available.

The first load has a similar gap. Until it finishes, exercises is null, but a move still runs loadPlaylist. With no current exercise the related list is null, and publishState sends Content with an empty list and the moved index, after markShowing has reported an exercise nobody can see yet. With the new lines loadPlaylist returns when exercises is null. The move still changes the cursor, and loadExerciseState calls loadPlaylist when the details arrive, so the first Content is already at the moved position.

For example, a bundle opens at index 0 and playNext runs before the details arrive. Today observers get Empty, then Content with an empty list and index 1, and later Content with the real list and index 1, and analytics is called twice for the same id. Afterwards they get Empty and then one Content with the real list and index 1, with one analytics call. It is important that such a move does not cancel the playlist load, which is why playlistJob is separate from relatedJob.

initWithBundle can also run again on the same view model, and initialize currently leaves the earlier work running. The cursor is replaced immediately, while exercises keeps the old list until the new load returns. If the old load is the later one to return, it assigns its details after the new ones, and publishState combines the old playlist with the new cursor. cancelLoading cancels both jobs and sets exercises to null before showLoading publishes Empty. loadExerciseState also checks isActive before it assigns, for the same reason as above.

One consequence is that getCurrentExercise returns null between a second initWithBundle and the end of its load, where it could return an exercise of the previous playlist before. The activity already uses a safe call on that result, so it copes with null. Signatures of the public functions do not change. The skippedExercises field goes away, because a related list that is passed straight from the load to publishState cannot be overwritten by another coroutine.

Analytics needs one more decision. An exercise that the user passes before its related exercises have loaded is still not reported at all. I think that is right, because no state was ever published for it. Once markShowing has started, however, its call should survive the next move. It launches in viewModelScope and not as a child of relatedJob, so cancelling relatedJob leaves it alone, and I state that in a comment so that nobody nests it later.

Tests should use a fake repository whose loads complete on demand. The first case calls playNext twice, completes the second load before the first, and expects one Content with the last index and its own related list, plus one analytics call. A second case moves before the details arrive and expects no Content until they do. A third opens a second bundle, completes the first bundle's load last, and expects only the second playlist. I would also run the first case with a fake that ignores cancellation, because only that variant exercises the isActive check.

@@ -1,10 +1,11 @@
 /*
- * Drives an exercise player over a playlist of exercises. initWithBundle stores the bundle,
- * publishes an Empty state, builds a cursor at the playlist's initial id and loads the details for
- * every id in a coroutine. selectExercise, playPrevious and playNext move the cursor and rerun
- * loadPlaylist, which loads the current exercise's related exercises, fires analytics and
- * publishes a Content state. initWithBundle must run before any other public method because the
- * bundle and cursor are lateinit.
+ * Drives an exercise player over a playlist of exercises. initWithBundle drops the work of an
+ * earlier bundle, stores the new one, publishes an Empty state, builds a cursor at the playlist's
+ * initial id and loads the details for every id in a coroutine. selectExercise, playPrevious and
+ * playNext move the cursor, cancel the load for the exercise being left and rerun loadPlaylist,
+ * which loads the current exercise's related exercises, fires analytics and publishes a Content
+ * state. initWithBundle must run before any other public method because the bundle and cursor are
+ * lateinit.
  */
 package app.exercise.viewmodel
 
@@ -20,6 +21,8 @@
 import exercise.model.ExerciseDetails
 import exercise.model.onExerciseRead
 import exercise.navigation.ExerciseCursor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExercisePlayerViewModel(
@@ -34,11 +37,16 @@
     private lateinit var playlistHelper: ExerciseCursor
     private lateinit var bundle: ExercisePlayBundle
     /**
-     * Null until the first load finishes; until then getCurrentExercise returns null and
-     * publishState sends an empty list.
+     * Null until the load for the current bundle finishes; until then getCurrentExercise returns
+     * null and no Content state is published.
      */
     private var exercises: List<ExerciseDetails>? = null
-    private var skippedExercises: List<ExerciseDetails>? = null
+
+    /** Loads the details of the whole playlist. Moving the cursor does not cancel it. */
+    private var playlistJob: Job? = null
+
+    /** Loads the related exercises of the current exercise. Moving the cursor cancels it. */
+    private var relatedJob: Job? = null
 
 
     private fun showLoading() {
@@ -53,8 +61,12 @@
     }
 
     private fun loadExerciseState() {
-        viewModelScope.launch {
-            exercises = exerciseManager.loadExercisesByIds(playlistHelper.exerciseIds)
+        playlistJob = viewModelScope.launch {
+            val loadedExercises = exerciseManager.loadExercisesByIds(playlistHelper.exerciseIds)
+            // A newer bundle has replaced the cursor, so these details no longer match it.
+            if (!isActive) return@launch
+
+            exercises = loadedExercises
             // Called inside the same coroutine, after the load returns, because loadPlaylist reads
             // exercises to find the current one.
             loadPlaylist()
@@ -62,28 +74,49 @@
     }
 
 
+    /**
+     * Does nothing while the playlist's details are missing: loadExerciseState calls this again
+     * once they arrive, and the cursor keeps any move made until then.
+     */
     private fun loadPlaylist() {
-        viewModelScope.launch {
-            val currentExercise = getCurrentExercise()
-
-            // A null current exercise or one with no related names gives null here without calling
-            // the repository.
-            skippedExercises = if (currentExercise?.relatedExercises.isNullOrEmpty()) {
-                null
-            } else {
-                exerciseManager.loadExercisesByNames(currentExercise?.relatedExercises ?: emptyList())
-            }
-
+        val loadedExercises = exercises ?: return
+
+        relatedJob = viewModelScope.launch {
+            val relatedExercises = loadRelatedExercises(getCurrentExercise())
+            // The player has moved on, so this result belongs to an exercise it no longer shows.
+            if (!isActive) return@launch
 
             // markShowing starts its own coroutine and is not awaited, so state is published
             // without waiting for it.
             markShowing()
-            publishState()
-        }
-    }
-
+            publishState(loadedExercises, relatedExercises)
+        }
+    }
+
+    /**
+     * A null exercise or one with no related names gives null without calling the repository.
+     */
+    private suspend fun loadRelatedExercises(exercise: Exercise?): List<ExerciseDetails>? {
+        val names = exercise?.relatedExercises
+        return if (names.isNullOrEmpty()) {
+            null
+        } else {
+            exerciseManager.loadExercisesByNames(names)
+        }
+    }
+
+
+    /**
+     * Drops everything that belongs to an earlier bundle, loaded or still loading.
+     */
+    private fun cancelLoading() {
+        playlistJob?.cancel()
+        relatedJob?.cancel()
+        exercises = null
+    }
 
     private fun initialize() {
+        cancelLoading()
         showLoading()
         initPlaylist()
         loadExerciseState()
@@ -94,21 +127,36 @@
         viewModelScope.launch { exerciseManager.logCompletion(playlistHelper.getCurrentExerciseId()) }
     }
 
+    // Launched in viewModelScope and not as a child of relatedJob, so a later move does not cancel
+    // a report that has already started.
     private fun markShowing() {
         viewModelScope.launch { exerciseManager.sendAnalytics(playlistHelper.getCurrentExerciseId()) }
     }
 
 
     /**
-     * A missing exercise list becomes an empty list, while skippedExercises is passed on as it is,
-     * null included.
-     */
-    private fun publishState() {
+     * relatedExercises is passed on as it is, null included. It matches the cursor's index because
+     * every move cancels the job that would publish for the previous position.
+     */
+    private fun publishState(
+        loadedExercises: List<ExerciseDetails>,
+        relatedExercises: List<ExerciseDetails>?
+    ) {
         mutableState.value = ExerciseState.Content(
-            exercises ?: emptyList<ExerciseDetails>(),
+            loadedExercises,
             playlistHelper.currentIndex,
-            skippedExercises
+            relatedExercises
         )
+    }
+
+    /**
+     * Every move of the cursor goes through here, so that the load for the exercise being left
+     * never outlives the move.
+     */
+    private fun moveCursor(move: ExerciseCursor.() -> Unit) {
+        relatedJob?.cancel()
+        playlistHelper.move()
+        loadPlaylist()
     }
 
 
@@ -135,19 +183,16 @@
         // Selecting the exercise already shown does nothing: no reload, no analytics call and no
         // new state.
         if (playlistHelper.currentIndex != itemIndex) {
-            playlistHelper.currentIndex = itemIndex
-            loadPlaylist()
+            moveCursor { currentIndex = itemIndex }
         }
     }
 
     fun playPrevious() {
-        playlistHelper.movePrevious()
-        loadPlaylist()
+        moveCursor { movePrevious() }
     }
 
     fun playNext() {
-        playlistHelper.moveNext()
-        loadPlaylist()
+        moveCursor { moveNext() }
     }
 
     fun markCompleted() {
